The TF card test screen can show a picture that the current card did not supply. Once testTf.png has been displayed, it stays on screen after the card is unmounted, next to the fail icon. It also stays when the next mounted card has no such file or has one that cannot be decoded, so a bad card looks as if it were read correctly. The test picture should always reflect the latest check: the card's own image when it can be loaded, otherwise whatever the screen showed originally. Status text and pass/fail icons stay as they are.

The screen reports a check through three views: tvState for the message, ivState for the pass or fail icon, and ivTest for the picture read from the storage root. The first two are set on every check. The third is set in exactly one situation, deep inside getTestFromSd, when the file exists, is a regular file and decodes. In every other situation nobody touches ivTest, and the comment in onStart says as much: it keeps whatever it showed before.

That is harmless on the very first check, because there is nothing old to keep. It goes wrong from the second check on, and this screen is built for repeated checks: TEST_SDCARD_MOUNTED and TEST_SDCARD_UNMOUNTED both run the check again while the views are alive, and so does each onStart. A picture loaded under one card state therefore survives into the next one.

Take a card holding a good testTf.png. The mounted event arrives, checkSdState returns true, the picture goes into ivTest and ivState gets test_success. The card is pulled and the unmounted event arrives with the check now returning false. Today the else branch sets the message and test_faile and stops, so the picture from the absent card sits beside the fail icon. With the new code the same event sets the same message and icon, and ivTest goes back to its original drawable.

The second example matters more for a test screen. After that first card, a second one is mounted that has no testTf.png. The check returns true, fl.exists() is false, and getTestFromSd ends without doing anything. The tester sees test_success and the first card's picture, which reads as proof that the second card's file was loaded. Under the new code getTestFromSd returns null for that card, the original drawable is put back, and the missing picture is noticeable. A file that exists but gives a null Bitmap ends the same way, as does an exception that is caught and printed.

The cause is that loading and displaying are one step, so a failed load has no way to express itself. I want getTestFromSd to answer a question instead: here is the drawable, or null. It keeps its name, its path, the decodeFile check and the createFromPath call, so a good file yields the same drawable as now. Only the assignment to ivTest moves out to the place that knows the outcome of the whole check.

That place ought to exist once. onStart and onEvent hold the same sequence twice, differing only in whether the text or the image comes first, and the comment in onEvent already says that the order makes no difference. Correcting the stale picture in both copies would mean two fallbacks that have to stay in step. So I put the sequence into one private method, showSdState, and have both entry points call it. It runs the check first, since state is filled in by checkSdState, then sets the text, the icon and finally the picture.

A smaller fix would be calling setImageDrawable(null) in the two else branches. It covers removal but not the second example, where the check succeeds and only the file is missing. Clearing ivTest at the top of getTestFromSd would cover the missing file but not removal, because that method is not called when the check fails. Deciding the picture after both questions are answered handles all the cases with one assignment.

There is also the matter of what to fall back to. Blank is not necessarily what the screen started with, since the layout may give iv_test a source image of its own; that still has to be checked in the layout. Rather than depend on it, initView remembers ivTest.getDrawable() straight after finding the view, and that is what gets restored. If the layout sets no source, the remembered value is null, and setImageDrawable(null) simply empties the view, which is then the right result too.

Remembering it in initView also gets the lifecycle right. A new view means a new ivTest, and the field is refreshed together with it, so a drawable from an earlier view is not carried over. The program puts a single fragment instance into the test activity's list, so one instance probably goes through several view creations and starts. onStart runs after onCreateView, so the field is set before the first showSdState from there. An event arriving between registration and onStart is delivered on the main thread, so it cannot interrupt initView halfway.

One visible consequence deserves mention: if testTf.png is deleted from a card that stays mounted, coming back to the screen now drops the picture, where today it would linger. That follows from the picture describing the latest check. Setting the original drawable again when it is already displayed changes nothing the tester can see, so I add no condition for it.

Outside these methods little has to move. The onEvent signature and its two event strings stay, which matters because the EventBus index refers to this class. The header comment does need rewording, since it says that onStart and onEvent each call checkSdState themselves and does not mention what happens to the picture when loading fails. The comments about keeping the old image go away along with the behaviour they describe.

A test should pin down the sequences rather than single checks. Mount with a good file, then unmount: the picture must equal the drawable present after view creation, with test_faile beside it. Mount with a good file, then mount with the file absent, and again with a file of plain text under that name: original drawable, with test_success in both cases. Finally, unmount and then mount with a good file, to show that the picture comes back, and run the first sequence through onStart as well as through the events.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the TF card is mounted and shows a status text with a pass or fail icon. When the
  * card is mounted, it also loads testTf.png from the external storage root into the test image.
- * checkSdState writes its message into the shared state field and returns the result; onStart and
- * onEvent each call it before showing state. While the fragment is registered, the String events
+ * Without a mounted card or a usable file, the test image goes back to the one from the layout.
+ * checkSdState writes its message into the shared state field and returns the result; showSdState
+ * calls it and updates the views, both for onStart and for onEvent. While the fragment is
+ * registered, the String events
  * TEST_SDCARD_MOUNTED and TEST_SDCARD_UNMOUNTED repeat the check. The numbered buttons post
  * EventBusBean actions to subscribers of that type; btn11 and btn12 get a listener but have no
  * case in onClick, so they post nothing.
@@ -40,6 +42,11 @@
     private ImageView ivState;
     private ImageView ivTest;
     /**
+     * What ivTest showed when the view was created, null if nothing. It is put back whenever the
+     * current card supplies no test image.
+     */
+    private Drawable layoutTestImage;
+    /**
      * Last message set by checkSdState. Each caller reads it right after the check so it matches
      * the icon chosen.
      */
@@ -63,6 +70,8 @@
         tvState = view.findViewById(R.id.tv_state);
         ivState = view.findViewById(R.id.iv_state);
         ivTest = view.findViewById(R.id.iv_test);
+        // Taken before any check runs, so it is never an image loaded from a card.
+        layoutTestImage = ivTest.getDrawable();
         view.findViewById(R.id.btn1).setOnClickListener(this);
         view.findViewById(R.id.btn2).setOnClickListener(this);
         view.findViewById(R.id.btn3).setOnClickListener(this);
@@ -83,18 +92,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // onStart runs after onCreateView, so the views found in initView are ready. The check has
-        // to come before setText because it sets state.
-        if (checkSdState()) {
-            tvState.setText(state);
-            // The test image is loaded only for a mounted card; otherwise ivTest keeps whatever it
-            // showed before.
-            getTestFromSd();
-            ivState.setImageResource(R.drawable.test_success);
-        }else {
-            tvState.setText(state);
-            ivState.setImageResource(R.drawable.test_faile);
-        }
+        // onStart runs after onCreateView, so the views found in initView are ready.
+        showSdState();
     }
 
     @Override
@@ -105,7 +104,36 @@
         }
     }
 
-    private void getTestFromSd() {
+    /**
+     * Runs the check and updates all three views from its result, so the test image never outlives
+     * the card it was loaded from.
+     */
+    private void showSdState() {
+        // The check has to come before setText because it sets state.
+        boolean mounted = checkSdState();
+        tvState.setText(state);
+
+        // The test image is loaded only for a mounted card.
+        Drawable testImage = null;
+        if (mounted) {
+            ivState.setImageResource(R.drawable.test_success);
+            testImage = getTestFromSd();
+        }else {
+            ivState.setImageResource(R.drawable.test_faile);
+        }
+        // Still null without a mounted card, without the file, or if the file does not decode. An
+        // image from an earlier check must not stay visible in any of these cases.
+        if (testImage == null) {
+            testImage = layoutTestImage;
+        }
+        ivTest.setImageDrawable(testImage);
+    }
+
+    /**
+     * Loads testTf.png from the external storage root. Returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private Drawable getTestFromSd() {
         File fl = new File(Environment.getExternalStorageDirectory().toString(), "testTf.png");
         try {
             if (fl.exists() && fl.isFile()){
@@ -114,14 +142,14 @@
                 // as a check before createFromPath decodes the file again for display.
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
                 if (bm != null) {
-                    Drawable drawable = Drawable.createFromPath(imagePath);
-                    ivTest.setImageDrawable(drawable);
+                    return Drawable.createFromPath(imagePath);
                 }
             }
         } catch (Exception e) {
-            // Any exception is only printed; the image stays as it was.
+            // Any exception is only printed; the result is the same as for a missing file.
             e.printStackTrace();
         }
+        return null;
     }
 
     private boolean checkSdState() {
@@ -172,16 +200,7 @@
         switch (event) {
             case "TEST_SDCARD_MOUNTED":
             case "TEST_SDCARD_UNMOUNTED":
-                // Same steps as onStart, except the image is loaded before the text is set; that
-                // order does not change the result.
-                if (checkSdState()) {
-                    getTestFromSd();
-                    tvState.setText(state);
-                    ivState.setImageResource(R.drawable.test_success);
-                }else {
-                    tvState.setText(state);
-                    ivState.setImageResource(R.drawable.test_faile);
-                }
+                showSdState();
                 break;
             default:
                 break;
